When the SMS code request comes back with a non-zero status, or with a body that is not valid JSON, the forgot-password screen says nothing. The button stays locked in its 60-second countdown. The user should be told the code was not sent and be able to retry at once.

Tapping the code button starts the countdown before the SendSms request goes out. The handler in ok only acts when status is 0: it stores return_code and locks the phone field. Any other status falls through with no message. A JSONException only reaches printStackTrace. Either way the user sees the button counting down, for example "58秒后重新获取", while no code is coming. If they type anything and press next, they get "验证码不正确", because return_code is still null. Nothing tells them the real cause, and they cannot request a new code until the 60 seconds run out.

The countdown is the obvious thing to undo. Right now it lives in a local variable inside startCount, so nothing else can stop it. Re-enabling the button alone would not help, because the next onTick would disable it again. I will keep the timer in a field, cancel it on failure, and restore the button's enabled state and its "获取验证码" label. I will also show a toast through ToastUtil.showToast, as most of the validation messages already do. Both failure paths, the non-zero status and the unparseable body, go through one small helper so they behave the same. I am not reading a server message field, because nothing here shows the response's error format. A fixed message is safer.

Some cases do not change. optInt still gives 0 for a missing or non-numeric status, so those cases still count as success. A request that fails at the network level probably never reaches ok, so it keeps its current behaviour. Two comments become false and need rewording: the one in onClick that says the countdown is not tied to the request's outcome, and the one in startCount that says only onFinish re-enables the button. Starting a second timer over the field is not a concern, because the button stays disabled while one is running.

Examples. A response of {"status":1} today leaves the button counting down silently with return_code null. Afterwards it shows "验证码发送失败，请稍后重试", re-enables the button, and leaves the phone field editable. A response of {"status":0,"data":"1234"} behaves exactly as before. A test should check, for a non-zero status and for a non-JSON body, that the button is enabled again with its original label and that the phone field stays enabled.

@@ -108,8 +108,8 @@
 			break;
 		case R.id.btn_test_getcode:
 			if (isValidationFormPhone()) {
-				// The countdown starts before the response arrives and is not tied to the
-				// request's outcome.
+				// The countdown starts before the response arrives; a failed send stops it
+				// early so the user can ask again.
 				startCount();
 				getCount();
 			}		
@@ -135,8 +135,9 @@
 	 */
 	private void startCount(){
 		// Runs for 60000 ms, ticking every 1000 ms; the label shows whole seconds left by integer
-		// division, e.g. 45800 ms shows 45. The button stays disabled until onFinish restores it.
-		CountDownTimer timer = new CountDownTimer(60000, 1000) {
+		// division, e.g. 45800 ms shows 45. The button stays disabled until onFinish, or a failed
+		// send, restores it.
+		timer = new CountDownTimer(60000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				btn_test_getcode.setText(millisUntilFinished / 1000 + "秒后重新获取");
@@ -163,6 +164,19 @@
 		config.setKey(0);
 		FastHttpHander.ajaxWebServer("http://203.0.113.10:9007/CommonWebService.asmx",
 				"SendSms", params, config, this);
+	}
+	private CountDownTimer timer;
+
+	/**
+	 * Stops the countdown and tells the user no code was sent, so the button works again at once.
+	 */
+	private void onSendSmsFailed() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		btn_test_getcode.setEnabled(true);
+		btn_test_getcode.setText("获取验证码");
+		ToastUtil.showToast(this, "验证码发送失败，请稍后重试");
 	}
 	@InjectHttpOk
 	private void ok(ResponseEntity entity) {
@@ -182,10 +196,13 @@
 						// Locking the field keeps the phone passed to the next step the same as
 						// the one the code was sent to.
 						register_phone.setEnabled(false);
+					} else {
+						onSendSmsFailed();
 					}
 					}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onSendSmsFailed();
 			}	
 			break;
 
